Tests that talk to the device stand-in can only check what the device received by scanning the raw message list with hand-written prefix matches. They cannot wait until a given message arrives, and they cannot easily read its payload. When something does not arrive, the failure says nothing about what the device did get. A failed send also reports a bare assertion error with no hint of which command went unanswered. We want the stand-in itself to let a test wait for the device's messages by topic and read their payloads. Both kinds of timeout should fail with a message that explains what happened.

The stand-in already has two halves. The reflected device appends every message it receives to the copy-on-write list `received`. The static `await` turns Robolectric's main looper 20 ms at a time until a condition holds or 10 seconds of wall-clock time pass. `sendAndWait` joins the two for the client-to-device-to-client round trip: it sends a command, waits for `result[1]` to be filled by `onDeviceRespond`, and asserts that it was. Nothing covers the other direction, asking what the device was sent.

From the way callers use the list, each received entry is probably a topic, a space and a JSON payload. One test checks `r.startsWith("APP_ACCESS ") && r.contains("\"ver\":\"12\"")`, and another test builds `r.startsWith(topic + " ")` in its own helper. A launcher waits on `r.startsWith("OPEN_RT_STREAM")` without the space, which would also match any longer topic that shares that prefix. Every caller re-invents the parsing, some of them slightly wrongly. None of them can get the payload out short of doing string surgery inline. When such an `anyMatch` inside `assertTrue` fails, JUnit prints nothing useful, because the message overload of `assertTrue` is never used.

`sendAndWait` has a subtler gap. If no reply comes, `assertTrue(await(...))` throws a plain `AssertionError`. The test author then has no idea which command timed out, or whether the send itself ever reported a status in `result[0]`.

I want to add three instance methods that work on `received`. `receivedFor(topic)` walks the list and returns the payloads of the messages for exactly that topic, in arrival order. A message counts if it equals the topic, which gives an empty payload, or if it starts with the topic followed by a space, in which case the part after the space is returned. Requiring the space, or an exact match, means that a topic whose name begins another topic's name does not match by accident. `awaitReceived(topic, count)` waits until at least `count` such messages exist and returns all their payloads. `awaitReceived(topic)` is the common case: it waits for one and returns the first payload. These methods are instance methods rather than static ones, because they need the device's own list.

I could instead have given callers a generic predicate-based waiter over `received`. That would leave the topic parsing in each test, which is the very thing going wrong now, so I am tying the helper to the message format the device produces. I also keep the existing `await` exactly as it is. Callers use it directly, and the new waits go through it, so they inherit the same looper stepping and the same 10 s wall-clock limit. I am not adding a second timing policy.

Failure messages need one careful detail. Java evaluates the arguments of `assertTrue(message, condition)` left to right. If I built the message in the same call as the `await`, it would capture `result[0]` or the payload count from before the wait. So in both `sendAndWait` and `awaitReceived` I first store the outcome of `await` in a local, then build the message, then assert. In `awaitReceived` the message names how many of the wanted messages arrived, the topic, and the whole `received` list. In `sendAndWait` it names the command through string concatenation, which calls its `toString`, and the last send status. The status may be `null` if `onResponse` never ran, and concatenation prints that as "null", which is itself informative. The success path of `sendAndWait` does not change: it still returns the same two-element array.

Here are two examples. Suppose `received` holds "APP_ACCESS {"ver":"12"}" and "APP_ACCESS_X {}". Today a test writing `startsWith("APP_ACCESS")` counts both. With the new lines, `receivedFor("APP_ACCESS")` returns one element, `{"ver":"12"}`, and `awaitReceived("APP_ACCESS")` returns that string at once. Now suppose nothing for "OPEN_RT_STREAM" arrives within the 10 s. Today a hand-written `assertTrue(await(...))` fails with no text. With the new lines, `awaitReceived("OPEN_RT_STREAM")` fails with "device received 0 of 1 OPEN_RT_STREAM messages; all received: [...]", listing whatever did come in.

On edge cases: iterating a `CopyOnWriteArrayList` sees a fixed snapshot, so a network thread appending during `receivedFor` cannot cause a concurrent modification error. A `count` of zero or less makes the condition true on the first check, and the returned list may then be empty. In `awaitReceived(topic)` the `get(0)` is safe, because the assertion has already ensured that at least one payload was present when the list was re-read after the wait. The list only grows, unless a test clears it itself. Payloads are returned after the wait, so if more messages land between the final check and the re-read, the result may hold more than `count` entries. The doc comment says "at least" for that reason.

Besides the new methods, the class header comment and the Javadoc on `received` should describe the message shape and the new waits. The Javadoc of `sendAndWait` should mention the informative failure. I need one new import, `java.util.ArrayList`. Existing callers keep compiling and behave as before: `received`, `device`, `port`, both constructors, `freePort`, `await` and `sendAndWait` keep their signatures and results.

A test of the helper should pin down three behaviours: topic matching is exact up to the space, a bare topic yields an empty payload, and payloads come back in arrival order. It should also check that waiting for a topic that never arrives fails with text naming that topic, and that a refused or silent device makes `sendAndWait` fail with text naming the command.

@@ -2,7 +2,8 @@
  * Runs a CtpDevice, loaded by name through reflection, on a local port and records every message
  * it passes back through a Consumer. await drives Robolectric's main looper by hand, because work
  * posted to that looper runs only when the test idles it. sendAndWait builds on await and fails
- * the test if no device reply arrives in time.
+ * the test if no device reply arrives in time; awaitReceived does the same for messages the
+ * device receives, picked out by topic, and returns their payloads.
  */
 package com.jieli.lib.dv.control;
 
@@ -19,6 +20,7 @@
 import java.io.Closeable;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -27,7 +29,9 @@
 /** Starts the device stand-in (stubs/device, default package) on 127.0.0.1 and waits on the main looper. */
 public final class DeviceStandIn {
     /**
-     * Copy-on-write, so a thread appending messages and the test reading them need no locking.
+     * Every message the device received, in arrival order, each its topic followed, when it carries
+     * one, by a space and its payload. Copy-on-write, so a thread appending messages and the test
+     * reading them need no locking, and a loop over it sees a fixed snapshot.
      */
     public final List<String> received = new CopyOnWriteArrayList<>();
     public final int port;
@@ -46,6 +50,41 @@
                 .newInstance(port, refuse, (Consumer<String>) received::add);
     }
 
+    /**
+     * Payloads of the messages the device has received for topic, in arrival order; a message that
+     * is only the topic gives an empty payload. Topics that merely share a prefix do not match.
+     */
+    public List<String> receivedFor(String topic) {
+        String prefix = topic + " ";
+        List<String> payloads = new ArrayList<>();
+        for (String message : received) {
+            if (message.equals(topic)) {
+                payloads.add("");
+            } else if (message.startsWith(prefix)) {
+                payloads.add(message.substring(prefix.length()));
+            }
+        }
+        return payloads;
+    }
+
+    /** Waits for the device to receive a message for topic and returns the payload of the first. */
+    public String awaitReceived(String topic) {
+        return awaitReceived(topic, 1).get(0);
+    }
+
+    /**
+     * Waits, as await does, until the device has received at least count messages for topic and
+     * returns all their payloads; fails the test, naming the topic and every message received, if
+     * they do not arrive in time.
+     */
+    public List<String> awaitReceived(String topic, int count) {
+        boolean arrived = await(() -> receivedFor(topic).size() >= count);
+        List<String> payloads = receivedFor(topic);
+        assertTrue("device received " + payloads.size() + " of " + count + " " + topic
+                + " messages; all received: " + received, arrived);
+        return payloads;
+    }
+
     public static int freePort() throws Exception {
         // Binding port 0 lets the OS pick a free port, and that socket is closed again before the
         // number is returned.
@@ -54,7 +93,10 @@
         }
     }
 
-    /** Sends cmd through the client and returns its send status and the device's reply. */
+    /**
+     * Sends cmd through the client and returns its send status and the device's reply; fails the
+     * test, naming cmd and the last send status, if no reply arrives in time.
+     */
     public static Object[] sendAndWait(ICommunication client, CmdInfo cmd) {
         // Index 0 receives the send status and index 1 the device's reply; only the reply is
         // awaited.
@@ -70,7 +112,9 @@
                 result[0] = status;
             }
         });
-        assertTrue(await(() -> result[1] != null));
+        // Wait first, so the failure text shows the status as it stands after the wait.
+        boolean replied = await(() -> result[1] != null);
+        assertTrue("no device reply to " + cmd + " in time; send status " + result[0], replied);
         return result;
     }
 
